Denying a speaker request is reported as a failure whenever the server answers with a non-success status, even when that status only means there is no pending request left for that user, because it was withdrawn or already answered. The caller wanted the request gone, and it is, yet it gets an error to handle. A caller should be able to say which response statuses mean this and get a result without an error for them, with the real status and the response headers still available and whatever the error body contains. Callers that say nothing must see no difference.

The function knows only two outcomes for a response that has arrived and whose body can be read and decoded. If `responseModel.status.isSupportedMethod()` holds, the body is decoded with Unit's serializer and the result has null in its error slot. Every other status lands in the `else` branch, where the body is decoded as `ErrorResponse` and the result carries a `CallResponse` with the status and the error fields.

For a denial that split is too coarse. The purpose of the call is that a given user no longer has an open speaker request in a given conference. If the user lowers their hand a moment before the host presses deny, or a second host answers first, the goal is already met when the call reaches the server. The server probably answers such a call with a client error status, and the present code can only treat that as a failure. The caller then has to pick the `CallResponse` apart to find out that nothing went wrong.

I don't want to hard-code a status here. Nothing in this function says which status the server uses for a missing request, and a 404 could equally mean that the conference itself is unknown. The caller, or whoever knows the server's contract, is better placed to decide. So the function takes an optional set of numeric statuses, `noPendingRequestStatuses`, placed last and empty by default. A call with three arguments still compiles, and with an empty set the membership test is always false, so such a call takes the same two paths as today.

A Boolean flag would read more simply at the call site, but it would force me to fix the status inside the function after all. Leaving it to callers to inspect the failed result has a different weakness: the `else` branch decodes the body before it builds that result, so a body that is not valid `ErrorResponse` JSON throws and falls into the handling meant for unreadable responses. The status has to be recognised before that decode, and this function is the only place where that can happen.

The new check therefore goes between the two existing branches. `isSupportedMethod` stays first, so listing a status that it already accepts changes nothing and the payload of a real success is still decoded. A listed status that it does not accept gives null as payload, null as error, the real number as status, and the headers converted with `toMap()`. That is the shape the success branch already returns for an empty body, so code that checks the error slot needs no new case. Code that cares about the difference can still compare the status number.

Take a 404 whose body is `{"message":"no request"}`, assuming `isSupportedMethod` rejects 404, as it presumably does. Today the body goes to `ErrorResponse.serializer()` and, if it decodes, the result holds a `CallResponse` with 404 and that message. With `setOf(404)` passed, the result is `RequestResult(null, null, 404, headers)`, where `headers` is the map of response headers. If the body is the plain text `Not Found` instead, today's decode throws, while the new branch never looks at the text and returns the same result without an error. A 500 with `setOf(404)` still goes to the `else` branch and stays an error.

One limit remains on purpose. The body is read with `bodyAsText()` before any branch is chosen, so if the connection breaks while the body is arriving, the call still fails even for a listed status. That is a transport problem rather than an answer about the speaker request, and moving the read into each branch would disturb the existing paths for little gain.

The new branch writes a log entry with the same tag, method, call and timestamps as the success branch, and it adds the status as a field of its own, because otherwise only the printed text of the call would tell this outcome apart from an ordinary denial. It uses `logger.log`, since nothing has failed. The error body is left out of the entry, as the outcome does not depend on it.

Several comments stop being true and have to follow. The file header speaks of two paths, and the comment on empty bodies speaks of both branches as if there were only two. The comment on the error result should also say which statuses still end up there. The parameter itself needs documentation that it has no effect on statuses already treated as success, because the order of the checks is not obvious from the signature.

A test should pin down four cases. A 404 with no set passed still returns an error. A 404 listed in the set returns no error, status 404 and the headers, for both a JSON body and a plain text one. A status outside the passed set still returns an error. A success status that also appears in the set still has its body decoded.

@@ -1,8 +1,10 @@
 /*
  * Sends denySpeakerRequest for one conference and user, and always returns a RequestResult instead
- * of throwing, except when the coroutine is cancelled. The response status, checked with
- * isSupportedMethod, selects one of two paths. On success the body is decoded with Unit's
- * serializer. On failure it is decoded as ErrorResponse. Both paths log the method, call and
+ * of throwing, except when the coroutine is cancelled. The response status selects one of three
+ * paths. When isSupportedMethod accepts it, the body is decoded with Unit's serializer. When the
+ * caller listed it as meaning that no speaker request is pending, the body is ignored and the
+ * result carries no error. Any other status is a failure, and the body is decoded as
+ * ErrorResponse. All three paths log the method, call and
  * request and response timestamps. Two nested try blocks keep failures apart: one covers the
  * request itself and one covers reading or decoding a response that did arrive.
  */
@@ -16,9 +18,19 @@
 import kotlinx.serialization.builtins.serializer
 import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * Denies the speaker request of [userId] in the conference [conferenceId].
+ *
+ * @param noPendingRequestStatuses response statuses which mean that the user has no speaker request
+ * left to deny, for example because it was withdrawn or already answered. Such a response gives a
+ * result without payload and without error, which keeps the real status and the response headers.
+ * A status that already counts as success is not affected. By default no status is treated this
+ * way.
+ */
 internal suspend fun MeetingsApiRequestCoroutine( repository: MeetingsRepository,
     conferenceId: String,
     userId: String,
+    noPendingRequestStatuses: Set<Int> = emptySet(),
 ): RequestResult {
     return try {
         val responseModel = repository.api.denySpeakerRequest(conferenceId, userId)
@@ -26,8 +38,9 @@
         // available, so its method, call, status and timestamps can still be logged.
         try {
             val body = responseModel.bodyAsText()
-            // An empty body gives a null payload, or null error data, in both branches, so no
-            // decode is attempted on an empty string.
+            // An empty body gives a null payload, or null error data, in the two branches that
+            // decode it, so no decode is attempted on an empty string. The branch for
+            // noPendingRequestStatuses does not use the body.
             if (responseModel.status.isSupportedMethod()) {
                 val response = if (body.isNotEmpty()) {
                     MeetingApiUtils.json.decodeFromString(Unit.serializer(), body)
@@ -55,6 +68,28 @@
                 // Success result: the decoded payload, no error, the numeric status and the
                 // response headers converted to a map.
                 RequestResult(response, null, responseModel.status.value, responseModel.headers.toMap())
+            } else if (responseModel.status.value in noPendingRequestStatuses) {
+                // The speaker request is already gone, which is all that denying it is meant to
+                // achieve. The body is not decoded, so one that is not valid JSON cannot turn this
+                // outcome into a failure.
+                MeetingClient.logger?.let { logger ->
+                    logger.log(
+                        "RTCPMeetingsResponse",
+                        buildString {
+                            append("method=")
+                            append(responseModel.request.method)
+                            append(", api=")
+                            append(responseModel.call)
+                            append(", status=")
+                            append(responseModel.status.value)
+                            append(", requestTime=")
+                            append(responseModel.requestTime.timestamp)
+                            append(", responseTime=")
+                            append(responseModel.responseTime.timestamp)
+                        },
+                    )
+                }
+                RequestResult(null, null, responseModel.status.value, responseModel.headers.toMap())
             } else {
                 val errorData = if (body.isNotEmpty()) {
                     MeetingApiUtils.json.decodeFromString(ErrorResponse.serializer(), body)
@@ -79,7 +114,8 @@
                         },
                     )
                 }
-                // Error result: no payload, and CallResponse carries the status plus the error,
+                // Error result, for a status that is neither a success nor listed by the caller:
+                // no payload, and CallResponse carries the status plus the error,
                 // message and code fields of ErrorResponse; all three are null when the body was
                 // empty.
                 RequestResult(
